When this saved state is restored, the class loader handed to the constructor reaches only the superclass part. The per-key bundles come back through Bundle.CREATOR without it. Any bundle that holds the app's own Parcelable types may then fail to load them once someone reads the bundle. This happens most often through the createFromParcel form that takes no loader.

Restored bundles should carry a usable class loader before anyone can reach them. That is the caller's loader when one is given, and otherwise the loader of the saved-state class itself. The parcel layout, the keys and the entry order must stay exactly as they are today.

The constructor reads the superclass part with `super(parcel, classLoader)`, then the count, the key array and the bundle array. The bundles are read with `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`. Then each key and bundle pair goes into `states`. The `classLoader` parameter is used only in the super call. Bundle.CREATOR is a plain creator with no loader argument, so the loader the caller supplied never reaches any restored bundle.

A Bundle unparcels lazily, so nothing fails at construction time. The failure comes later, when a component takes its bundle out of `states` and asks it for a custom Parcelable. The bundle then resolves classes with whatever loader it picked by default, which is probably the framework's rather than the app's. This is the ordinary way this class gets used: a component saves its own state under a key and expects to read the same objects back. So the gap sits at the heart of what this file is for, and it is not a side concern.

The CREATOR has two entry points. `createFromParcel(parcel, classLoader)` forwards a real loader, and `createFromParcel(parcel)` forwards null. For the null case I want a sensible fallback instead of leaving the bundles alone. The loader that defined this class is the natural choice, because it is the loader that knows the app's classes when this code ships in the app. I put this choice in one small static helper that returns the given loader when it is non-null and `ExtendableSavedState.class.getClassLoader()` otherwise.

A second static helper walks the bundle array and calls `setClassLoader` on each entry. It skips null entries, since `writeTypedArray` writes a null element as a marker and `readTypedArray` returns it as null. It also returns early if the resolved loader is still null, which can only happen for a class defined by the bootstrap loader. In that case leaving the bundles untouched matches today's behaviour. I call the helper right after `readTypedArray` and before the loop that fills `states`. That way no bundle becomes reachable through the map without its loader.

I considered changing the no-loader `createFromParcel` so it passes a non-null loader into the constructor. That would also change what the superclass receives, and the superclass has its own handling for a null loader that I would rather not disturb. Resolving the fallback inside the constructor, only for the bundles, keeps `super(parcel, classLoader)` exactly as it is.

I also considered wrapping Bundle.CREATOR in a ClassLoaderCreator. `readTypedArray` calls only the plain `createFromParcel`, so a wrapper would not help unless it captured the loader itself. Setting the loader on the finished bundles is simpler and uses only Bundle's public API.

Nothing about the wire layout changes. `writeToParcel` is untouched, and the reader still takes the count, the key array and the bundle array in the same order and sizes. Saved state written before this change restores the same way, except that the bundles now carry a loader. Keys, values and the insertion order into `states` stay the same, because the filling loop is unchanged. `toString` is unaffected. I extend the header comment and add a comment on `states`, so the promise that restored bundles already carry their loader is written down where readers look.

Here are two examples. Suppose one entry under key "x" holds a Bundle with a custom Parcelable under "k", and the state comes back through `createFromParcel(parcel)`. Today `states.get("x")` returns a bundle whose loader was never set by this class. `getParcelable("k")` on it probably cannot find the app class. With the change, the same bundle reports `ExtendableSavedState.class.getClassLoader()` from `getClassLoader()`, and the lookup goes through the app's loader. Now suppose there are two entries, "a" mapped to null and "b" mapped to a bundle, restored with a given loader L. The count is 2, "a" still maps to null without any call on it, and the bundle under "b" reports L.

A test should write a state with a few entries, including a null bundle, into a Parcel and reset the data position. It should restore once through each `createFromParcel` form. It then checks that every non-null bundle's `getClassLoader()` is the passed loader, or this class's loader in the no-loader form. It also checks that keys, order and null entries come back unchanged, and that a count of 0 still yields an empty `states`.

@@ -2,6 +2,8 @@
  * Parcelable saved state that carries, besides its superclass state, a set of bundles keyed by
  * string. writeToParcel and the parcel constructor share one layout: superclass part, entry count,
  * key array, then bundle array. CREATOR forwards both createFromParcel forms to that constructor.
+ * Restored bundles are handed the caller's class loader, or this class's loader when none is given,
+ * so custom Parcelables inside them can be read back.
  */
 package app.savedstate;
 
@@ -34,6 +36,8 @@
         }
     };
 
+    // Keyed bundles. After unparcelling, every non-null bundle already carries the class loader the
+    // state was restored with, so readers can call getParcelable on it without setting one first.
     public final e_2<String, Bundle> states;
 
     @Override
@@ -74,9 +78,32 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR never sees the loader passed in here, so attach it before the bundles become
+        // reachable through states.
+        applyClassLoader(bundleArr, resolveClassLoader(classLoader));
         this.states = new e_2<>(readInt);
         for (int index = 0; index < readInt; index++) {
             this.states.put(strArr[index], bundleArr[index]);
         }
     }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        // createFromParcel(Parcel) passes null; fall back to the loader that defined this class.
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            // writeTypedArray keeps null entries as null, so a key may map to no bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
 }
